When a chart dodges its elements, the most crowded group of points decides the spacing for every other group. One category with many overlapping points therefore squeezes a category with only two until they overlap, although those two have plenty of room to sit side by side. Whoever builds the modifier should be able to ask for each group to be spaced according to its own number of points, in both the centred and the one-sided arrangement. This must be opt-in: modifiers built the way they are today keep exactly the positions they give now.

The spacing in `apply` comes from a single number. It asks `getMaxCount` for the largest group anywhere in the tables, passes that to `getOffsetThatFitsAll`, takes the smaller of the result and the element's diameter, and hands that one `offset` to `makeDodgeArray` for every table. Nothing about an individual group enters the calculation, even though the map of `Counts` already holds a total for each one.

The cost shows in a simple example. Take an axis that is not categorical, so the length available is 1, and elements with a diameter of 0.1. One group has 16 points and another has 2. The largest offset that fits is (1 - 0.1) / 15, which is 0.06, and since that is below 0.1 it becomes the offset for everyone. The 16 points need it: the outermost ones sit 7.5 steps from the middle, at plus and minus 0.45, and with a radius of 0.05 they just reach the ends.

The pair does not need it. In the centred arrangement an even total places the first two points at -0.5 and +0.5 times the offset, so they land at -0.03 and +0.03. Their centres are 0.06 apart while each is 0.1 wide, so they overlap by 0.04 with nearly the whole axis empty on either side. Fitted by its own total, the pair could use (1 - 0.1) / 1, which is 0.9, capped by the diameter to 0.1. The points would then sit at -0.05 and +0.05 and just touch.

I don't want to make that the only behaviour. A shared spacing has a meaning of its own: under it, the extent of a group can be compared with the extent of its neighbour, because every step has the same length. That probably matters most for the one-sided arrangement, where the length of a pile is read as a count. If each pile were fitted separately, all the piles too tall to fit would end at the same height. So the shared spacing has to stay the default, and the per-group one has to be asked for.

The natural place to ask is the constructor. `center` is already a final field set there, and the new choice is of the same kind: it describes how the modifier arranges things, not what a particular chart looks like. I considered adding it to `setAppearanceInformation`, but `PositionModifier` keeps its dodge and pile modifiers as static constants, and a mutable switch on a shared instance could leak from one chart into the next. A second constructor taking `spacePerGroup` avoids that, and the existing one delegates to it with false. Both constants are built with the one-argument constructor, so they compile as they are and keep the shared spacing.

For the calculation, I want the offset to live on `Counts`. `makeDodgeArray` already looks up the `Counts` for each point, so it can read the spacing from the same object and no longer needs an `offset` parameter. The alternative is to pass the flag, the diameter and the available length down and work out the spacing again for every point. That repeats the same division for each member of a group and mixes the sizing rule into the placement loop. Storing the value once per group keeps `makeDodgeArray` concerned with placement only.

It also settles the case of a group that is spread over several tables. The comment in `apply` says that such a group shares one `Counts` and keeps numbering from one table to the next. With the offset on that same object, every table sees the same spacing for the group. Had I computed the spacing inside the loop over tables, I would have had to be careful not to use a per-table count by mistake. Assigning all the offsets before that loop makes the mistake impossible.

`getOffsetThatFitsAll` currently does two jobs: it finds the length available along the dimension and then divides it among the elements. The length is the same for every group, so I split it out as `getDimensionLength`, which returns the full interval width for a categorical scale and 1 otherwise, including when the dimension lies beyond the scales given. What remains becomes `getOffsetThatFits`, which takes a count and applies the cap by the diameter that `apply` does today. A new `setOffsets` then walks the groups and gives each one either the shared value or its own.

In the default mode the arithmetic is the one in use now. `setOffsets` calls `getOffsetThatFits` with the result of `getMaxCount`, which performs the same subtraction, the same division by the count less one, and the same `Math.min` with the diameter. In the example above every group receives 0.06, and the pair stays at -0.03 and +0.03. With the option on, the group of 16 still computes 0.06 from its own total, so only groups smaller than the largest can move.

A categorical dimension follows the same rule with less room. Suppose the interval width is 0.25 and the diameter is 0.05. A group of 9 gets 0.2 / 8, which is 0.025, and today a group of 3 gets the same. Spaced on its own, the group of 3 could take 0.1, is capped at 0.05, and spans 0.15 in total, still inside its category. Because each group is fitted to the same length by the same formula, separate spacing cannot push one outside the room it has, provided a single element fits there to begin with.

Small and empty groups need the guard that exists now. A count of 0 or 1 returns 0 before the division, and per-group spacing makes that path much more common, since any lone point reaches it directly. A lone point needs no distance to a neighbour, so 0 is right for it. If the map is empty, `getMaxCount` gives 0, the shared offset is 0, and the loop in `setOffsets` has nothing to assign. A point with no `Counts`, which the existing comment attributes to NaN, is skipped before its offset is read.

One oddity stays. If an element is larger than the length available, the subtraction goes negative and so does the offset. With a diameter of 1.5 in a length of 1, a largest group of 6 gives -0.1 for everyone today. Under separate spacing a group of 2 would get -0.5 instead. That is the same formula applied to a smaller count, and the default result does not move. Clamping it would alter positions that existing charts get, which is a different decision from this one.

A few descriptions have to follow the code. The comment in `getMaxCount` refers to the fitting method by name, so it needs the new name. The class description should say what a group is and which group sets the spacing, because that rule is otherwise found only by reading the arithmetic. `Counts` prints its fields in `toString`, and I would include the offset there, since it is now part of what the object carries. The class is private, so that text matters only while debugging.

Tests should pin both modes on the same data. With a group of 16 and a group of 2 at a diameter of 0.1, the centred pair should come out at plus and minus 0.03 from its position by default, and at plus and minus 0.05 with separate spacing, while the group of 16 is identical in both. A one-sided case should check that the step between the pair grows from 0.06 to 0.1. I would also cover a group split across two tables, to show that it is spaced by its combined total, and a lone point, to show that it does not move between modes.

@@ -15,6 +15,11 @@
 /**
  * This class is used to implement element positioning when the position modifier is "dodge"
  * or "symmetric".
+ * <p>
+ * Points that share a position form a group, and each group is spread along the dodge dimension.
+ * Neighbours in a group are one element apart, or closer if the group would not fit otherwise.
+ * Normally the largest group sets that distance for all groups. With spacePerGroup, each group is
+ * fitted by its own number of points, so a crowded group does not squeeze the others.
  */
 class DodgeModifier extends PositionModifier {
 
@@ -30,10 +35,35 @@
 //========== CTORS ===================================================================================================
 //----------------------------------------------------------------------------------------------------------------------
     private final boolean center;
-
-//----------------------------------------------------------------------------
+    /**
+     * If true, the spacing of each group comes from its own number of points. If false, the
+     * largest group sets the spacing for all of them.
+     */
+    private final boolean spacePerGroup;
+
+//----------------------------------------------------------------------------
+    /**
+     * Create a modifier that uses the same spacing for all groups.
+     *
+     * @param center If true, groups are centered on their position, otherwise they extend from it
+     * to one side.
+     */
     DodgeModifier(boolean center) {
+        this(center, false);
+    }
+
+//----------------------------------------------------------------------------
+    /**
+     * Create a modifier, choosing how the spacing of the groups is found.
+     *
+     * @param center If true, groups are centered on their position, otherwise they extend from it
+     * to one side.
+     * @param spacePerGroup If true, each group is spaced by its own number of points. The extents
+     * of two groups can then no longer be compared to see which has more points.
+     */
+    DodgeModifier(boolean center, boolean spacePerGroup) {
         this.center = center;
+        this.spacePerGroup = spacePerGroup;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -64,14 +94,12 @@
         int dim = dodgeDim(scales, yDimFree);
         // Generate the counts map from the tables.
         Map counts = getCountsMap(tables);
-        // Find the maximum number of elements in a category.
-        int maxCount = getMaxCount(counts);
         // Find out how large a single element is.
         float diameter = getDiameterFromStyles(dim, size100Percent);
-        // Figure out the largest "reasonable" offset.
-        float symmetricOffset = getOffsetThatFitsAll(maxCount, diameter, scales, dim);
-        // The basic offset is the smallest of the diameter and that.
-        float offset = Math.min(symmetricOffset, diameter);
+        // Find out how much room each group has.
+        float dimensionLength = getDimensionLength(scales, dim);
+        // Give every group the offset between its neighbouring elements.
+        setOffsets(counts, diameter, dimensionLength);
         // All offsets are found before any point moves. RowKey is built from current positions, so
         // a point that had already moved would miss its group's Counts. Counts.current is shared
         // by all tables, so a group spread across several tables keeps numbering from one table to
@@ -81,7 +109,7 @@
             GeometryTable table = tables[i];
             CasedPointArray cpa = table.getPositions();
             PointArray points = cpa.getPoints();
-            theOffsets[i] = makeDodgeArray(points, counts, offset, diameter / 2, table.pairedPositionCoordinates());
+            theOffsets[i] = makeDodgeArray(points, counts, diameter / 2, table.pairedPositionCoordinates());
         }
         for (int i = 0; i < tables.length; i++) {
             GeometryTable table = tables[i];
@@ -140,7 +168,7 @@
 
 //----------------------------------------------------------------------------
     private int getMaxCount(Map counts) {
-        // An empty map gives 0, and getOffsetThatFitsAll then returns 0.
+        // An empty map gives 0, and getOffsetThatFits then returns 0.
         int currentMax = 0;
         for (Iterator iterator = counts.values().iterator(); iterator.hasNext();) {
             Counts count = (Counts)iterator.next();
@@ -150,19 +178,46 @@
     }
 
 //----------------------------------------------------------------------------
-    private static float getOffsetThatFitsAll(int maxCount, float diameter, Scale[] scales, int dim) {
-        float dimensionLength = 1;
+    /**
+     * Set the offset of every group, either from its own total or from the largest total of all.
+     *
+     * @param counts The map of all groups, with their totals complete.
+     * @param diameter The size of a single element along the dodge dimension.
+     * @param dimensionLength The room a group has along the dodge dimension.
+     */
+    private void setOffsets(Map counts, float diameter, float dimensionLength) {
+        // An offset that fits the largest group fits all the smaller ones too.
+        float sharedOffset = getOffsetThatFits(getMaxCount(counts), diameter, dimensionLength);
+        for (Iterator iterator = counts.values().iterator(); iterator.hasNext();) {
+            Counts count = (Counts)iterator.next();
+            if (spacePerGroup) {
+                count.offset = getOffsetThatFits(count.total, diameter, dimensionLength);
+            } else {
+                count.offset = sharedOffset;
+            }
+        }
+    }
+
+//----------------------------------------------------------------------------
+    private static float getDimensionLength(Scale[] scales, int dim) {
         // A categorical dimension only has the category width available.
         if (dim < scales.length && scales[dim].isCategorical()) {
-            dimensionLength = scales[dim].getFullIntervalWidth();
-        }
+            return scales[dim].getFullIntervalWidth();
+        }
+        return 1;
+    }
+
+//----------------------------------------------------------------------------
+    private static float getOffsetThatFits(int count, float diameter, float dimensionLength) {
         // If we have 0 or 1, we don't need any offset.
-        if (maxCount <= 1) {
-            // Returning here also avoids dividing by zero when maxCount is 1.
+        if (count <= 1) {
+            // Returning here also avoids dividing by zero when count is 1.
             return 0;
         }
-        // We figure the largest offset that fits everything.
-        return (dimensionLength - diameter) / (maxCount - 1);
+        // We figure the largest offset that fits count elements.
+        float largestOffset = (dimensionLength - diameter) / (count - 1);
+        // Elements that touch are far enough apart, so the diameter is the upper limit.
+        return Math.min(largestOffset, diameter);
     }
 
 //----------------------------------------------------------------------------
@@ -221,7 +276,7 @@
     }
 
 //----------------------------------------------------------------------------
-    private float[] makeDodgeArray(PointArray points, Map counts, float offset, float radius, boolean paired) {
+    private float[] makeDodgeArray(PointArray points, Map counts, float radius, boolean paired) {
         float[] dodgeOffsets = new float[points.length()];
         for (int i = 0; i < points.length(); i++) {
             // Both rows of a pair look up the even row, so they share one Counts and get the same
@@ -231,6 +286,8 @@
             if (c == null) {
                 continue;
             }
+            // The distance between neighbours in this group, from setOffsets.
+            float offset = c.offset;
             if (center) {
                 if (c.total % 2 == 0) {
                     // With an even total, current 0,1,2,3 gives -0.5, +0.5, -1.5, +1.5 times
@@ -281,11 +338,17 @@
          * current is how many of the group's points have been given an offset so far.
          */
         private int current;
+        /**
+         * offset is the distance between neighbouring elements of the group. It is set by
+         * setOffsets once all totals are known.
+         */
+        private float offset;
 
         public String toString() {
             return "Counts{" +
                     "total=" + total +
                     ", current=" + current +
+                    ", offset=" + offset +
                     '}';
         }
     }
